The click handler behind the message action sheet spells out the same work twice. The copy path and the delete path each take the same three values, which the listener already holds, then make the same null checks, read an attachment limit they never use, and close the sheet with the same lines. The delete path's name also hides that it deletes. Make the shared steps exist once and make each path show only its own work, so the two cannot drift apart. Copying, deleting, the toast and sheet dismissal must behave as today. The only acceptable difference is which method a null failure names.

The listener has one job: run one of two actions on a message, then close the sheet. Today that shape has to be pieced together from two private methods. Each receives the fragment, the message and the dialog as parameters, although `onClick` simply passes `this.fragment`, `this.message` and `this.dialog` both times. Each opens with the same two `checkNotNullParameter` calls and ends with the same `if (actionDialog != null)` block. What really differs is a copy plus a toast on one side and a coroutine launch on the other.

The cause is that every step common to both actions sits inside the actions, while `onClick` does nothing but pick one. Anything that should hold for every click therefore has to be written twice and kept equal by hand. If someone changes how the sheet closes, or adds a third action, forgetting one copy is easy and nothing would flag it. Both methods also assign `ChatFragment.MAX_ATTACHMENT_COUNT` to a local that nothing reads, which makes a reader look for a link between attachments and copying text that does not exist.

So I turn it around: `onClick` owns the sequence of check, act and dismiss, and the two methods keep only their own work. They need no parameters, because the values are final fields of the listener and cannot change between the check and the use. I considered keeping the parameters and only pulling the dismissal into a small helper, but both methods would still have to remember to call it, so the duplication would shrink without going away. Two separate listener classes would be a larger step, and it would break the constructor that callers use.

The callers I know of construct the listener with a fragment, a message, a sheet and a literal 0 or 1. The constructor and the public fields therefore stay as they are. Inside the class I give the 0 a name, `TYPE_COPY`, and keep it private since nobody outside needs it. A `switch` with one case and a default is really a yes-or-no question, so an `if`/`else` says it more directly. It also matters for flow: both branches of the `switch` return, and the shared dismissal has to run after them.

The rule that every value other than 0 deletes must survive. It would be tempting to introduce a second constant for 1 and reject anything else, but that changes what the listener accepts. With type 1, the present code falls to `default` and calls `runMessageAction`; the new code finds that 1 is not `TYPE_COPY` and calls `deleteMessage`. A type of 7 goes the same way in both. I rename the method because it only ever deletes, and the old name reads like a dispatcher.

Take type 0 with a message whose text is "hello", a fragment with an activity and an open sheet. Today "hello" goes to `LiveChatUtil.copyText`, the success toast appears, and the sheet is dismissed at the end of `copyMessage`. Afterwards the same copy and toast happen in the same order, and `onClick` dismisses the sheet once `copyMessage` returns. If the fragment has no activity, the copy is skipped but the toast and the dismissal still follow, before and after. That oddity is documented in a comment and is not mine to change here.

For type 1 with chat id "c1" and message id "m1", the launch still receives exactly those two strings on the IO dispatcher, and the sheet closes without waiting for the result. The lambda keeps capturing the locals `chatViewModel`, `chatId` and `id` rather than reaching through the listener's fields, so the coroutine does not start holding on to the sheet or the fragment through the listener. That is why I leave those three locals in place instead of inlining them.

Failure order deserves care. With a null message, both paths today throw a `NullPointerException` before touching the clipboard or the view model, and the sheet stays open. Putting the two checks at the top of `onClick` keeps that for either type, fragment first and message second. If a message lacks an id, the delete path throws ahead of the launch and the sheet also stays open; since the shared dismissal is plain code after the action, not a `finally`, this holds too. A null dialog is still tolerated by the single remaining condition.

One small difference remains. The Kotlin check probably builds its text from the name of the method that called it, so a null fragment or message would be reported against `onClick`, and a null id against `deleteMessage`. The exception type and the parameter labels "this$0" and "$message" do not change. I accept this, as it only affects diagnostics and points at code that really exists.

A test should pin down the sequence rather than the structure: type 0 copies, shows the toast and dismisses once; type 1 and some other non-zero value start a delete with the right ids and dismiss once; a null dialog causes no failure in either path; and a null message or a null id throws without dismissing. The comment explaining the null checks moves along with them and now speaks for both actions.

@@ -21,7 +21,12 @@
 public final class MessageActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the action in onClick: 0 means copy, and every other value means delete.
+     * The type that copies the message text. Every other value deletes the message.
+     */
+    private static final int TYPE_COPY = 0;
+
+    /**
+     * Selects the action in onClick: TYPE_COPY (0) means copy, and every other value means delete.
      */
     public final int type;
 
@@ -38,30 +43,19 @@
         this.dialog = actionDialog;
     }
 
-    private void copyMessage(ChatFragment chatFragment, Message message, BottomSheetDialog actionDialog) {
-        int maxAttachmentCount = ChatFragment.MAX_ATTACHMENT_COUNT;
-        // checkNotNullParameter throws NullPointerException right away if the fragment or message
-        // is null.
-        Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-        Intrinsics.checkNotNullParameter(message, "$message");
+    private void copyMessage() {
         // The text is copied only while the fragment has an activity, but the success toast is
         // shown either way.
-        if (chatFragment.getActivity() != null) {
-            LiveChatUtil.copyText(message.getMessage());
+        if (this.fragment.getActivity() != null) {
+            LiveChatUtil.copyText(this.message.getMessage());
         }
-        Toast.makeText(chatFragment.getContext(), StringRes.livechat_messages_action_copy_success, Toast.LENGTH_SHORT).show();
-        if (actionDialog != null) {
-            actionDialog.dismiss();
-        }
+        Toast.makeText(this.fragment.getContext(), StringRes.livechat_messages_action_copy_success, Toast.LENGTH_SHORT).show();
     }
 
-    private void runMessageAction(ChatFragment chatFragment, Message message, BottomSheetDialog actionDialog) {
-        int maxAttachmentCount = ChatFragment.MAX_ATTACHMENT_COUNT;
-        Intrinsics.checkNotNullParameter(chatFragment, "this$0");
-        Intrinsics.checkNotNullParameter(message, "$message");
-        ChatViewModel chatViewModel = chatFragment.getChatViewModel();
-        String chatId = message.getChatId();
-        String id = message.getId();
+    private void deleteMessage() {
+        ChatViewModel chatViewModel = this.fragment.getChatViewModel();
+        String chatId = this.message.getChatId();
+        String id = this.message.getId();
         // Both ids are checked for null before the launch, so a message missing either fails here
         // on the calling thread rather than inside the coroutine.
         Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -71,20 +65,22 @@
         // waiting for the delete to finish.
         CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), Dispatchers.getIO(), 0,
                 (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) (scope, c) -> chatViewModel.deleteMessage(chatId, id, c), 2);
-        if (actionDialog != null) {
-            actionDialog.dismiss();
-        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                copyMessage(this.fragment, this.message, this.dialog);
-                return;
-            default:
-                runMessageAction(this.fragment, this.message, this.dialog);
-                return;
+        // checkNotNullParameter throws NullPointerException right away if the fragment or message
+        // is null, before either action has started.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        Intrinsics.checkNotNullParameter(this.message, "$message");
+        if (this.type == TYPE_COPY) {
+            copyMessage();
+        } else {
+            deleteMessage();
+        }
+        // An action that throws leaves the sheet open.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
         }
     }
 }
